The membership campaign screen freezes after the user taps submit. If the request fails with a connection error or an unrecognised server error, the error dialog appears, but submit stays disabled and the fragment refuses any further attempt. The only way out is to leave the screen and come back. If the request succeeds, or the server says the mission is already complete, the submit button stays disabled but still shows its "submit" caption instead of the done state. After a failure that the server did not record, the user should be able to try again once the dialog is confirmed. After an answer that settles the mission, the screen should show it as done right away.

Tapping submit disables the button at once and calls actionMenbershipCampaign. That method sets isActioned under a lock and starts a single PointActionTask. Nothing ever clears isActioned, and only refresh() ever touches submitBtn again. refresh() runs when the view is built and when the attribute screen returns. Once the task has answered, the buttons keep whatever state the click left them in: submit disabled, still showing membershipcampaign_submit.

This causes two separate problems. The first is failures. In onError (connection failure) and in the final else branch (any error code other than 201 and 202), the code shows a dialog with a null listener and does nothing else. The local mission state is unchanged and the server recorded nothing, so nothing prevents a second attempt. Yet the button is dead and isActioned would reject a retry anyway. The only way to try again is to rebuild the fragment. The second problem is success. On "OK" the status is saved and the reward dialog shown. On 202 the mission is marked "DONE" locally. In both cases the screen keeps a disabled "submit" button. refresh() would have shown pointmission_done for a completed mission, but it is not called again.

For failures, the natural place to hand control back to the user is the error dialog's button. showDialog already accepts a DialogInterface.OnClickListener, and the 201 branch uses one to finish the activity. I give the connection-error dialog and the generic-error dialog a listener that calls a new private allowRetry(). That method clears isActioned inside the same synchronized block style used when setting it, then calls refresh() if getView() is still non-null. I want refresh() rather than a bare submitBtn.setEnabled(true) because refresh() already knows the rules. A low-point mission gets submit enabled straight away. A high-point mission goes back through UserAttrCheckTask and only gets submit enabled if the attributes are present. A mission that is somehow already complete by count stays in the done state. Re-enabling the button directly would bypass the attribute requirement for missions at or above ATTRREQUIRE_POINTS.

I considered releasing isActioned immediately in the failure callbacks, without waiting for the dialog. The dialog is built with cancel set to false, so the user has to press its button anyway. Tying the retry to that press keeps the dialog and the button state in sync and avoids a window where submit is live behind a modal error. I also considered doing the same for the attribute-check error in refresh(). But that dialog is also uncancellable. Re-running the check from its button would trap a user with no network in a loop of error dialogs with no way back. So that path stays as it is.

The 201 branch must not allow a retry. It clears the agreement flag and finishes the activity, so it keeps its own listener. 202 is the server saying the action is already complete, so it must not allow a retry either. isActioned stays set after "OK", 201 and 202. The one-attempt guarantee described on the field therefore still holds for every answer that settles the mission. It is relaxed only for failures where the server did not record the action. The field's comment and the comment on the submit click both have to say this now, because "never cleared here" becomes false.

For the settled answers, I pull the completed branch of refresh() into a private showDone(PointMissionListItem info). For a mission at or above the threshold it shows the step area with step 1 disabled and set to membershipcampaign_step1_done. For a lower-point mission it hides the step area. In both cases it disables submit and sets pointmission_done. refresh() calls it where the inline code used to be. In that branch info is never null, so refresh() behaves exactly as before. The "OK" and 202 branches call it with the freshly read PointMissionManager.getInstance().getMissionInfo(12L) after saving. If that lookup ever returns null, showDone leaves step 1 and the step area alone and still marks submit as done, which is what the server just told us.

Why not simply call refresh() after success? isActioned deliberately stays true after "OK". refresh() decides by comparing countMissionAction(today, 12L) with getMax(). Whether updateMissionStatus feeds that count is something I would still have to check in PointMissionManager. If it does not, refresh() would enable a submit button that isActioned then silently ignores. That is the exact situation the field comment already warns about. showDone matches what this fragment instance will actually allow: after a settled answer, nothing more can be sent from here.

Both new calls from the task callbacks are guarded by getView() != null, and allowRetry checks the same thing. The callbacks can arrive after onDestroyView. There is no point updating detached buttons then, and starting a new UserAttrCheckTask from refresh() in that state would be wasted work. The existing try/catch blocks around the callback bodies stay in place around the new calls.

Take a low-point mission, with points below 5000, getMax() of 1 and no action recorded today, where the request fails to connect. Today the user sees R.string.failed_connect, presses the button, and is left with a disabled "submit" button and isActioned true. Tapping again is impossible, and even a programmatic call would return early. With the change, pressing the dialog button clears isActioned. refresh() then finds actionCount 0 below max 1 and points below the threshold. It hides the step area and enables submit with membershipcampaign_submit, and the next tap sends a fresh PointActionTask.

Take the same mission answering "OK". Today the reward dialog appears over a disabled button still captioned membershipcampaign_submit. With the change, after the status is saved the step area is hidden and submit shows pointmission_done, disabled, before the reward dialog is shown. For a high-point mission the step area stays visible with step 1 set to membershipcampaign_step1_done. That matches what reopening the screen would show for a completed mission.

Other behaviour stays the same. The activity result is still set to RESULT_OK right after the task is started, so the caller still sees it after any attempt, including a retried one. A missing handler still sends nothing. The double-tap protection is unchanged while a request is in flight, because isActioned is only released from a dialog button, and that dialog appears only after the task has answered.

A test should pin down several things. After a connection failure or an unrecognised error code, confirming the dialog re-enables submit for a low-point open mission, and a second tap sends exactly one more request. For a high-point mission, submit comes back only after the attribute check reports the attributes present. After "OK" and after 202, submit shows the done caption and stays disabled, and further taps send nothing. After 201 the activity still finishes and no retry is offered. Finally, a failure callback arriving after the view is destroyed does not touch the buttons.

@@ -58,8 +58,11 @@
     public static final int ATTRREQUIRE_POINTS = 5000;
 
     /**
-     * Set under a lock in actionMenbershipCampaign and never cleared here, so one fragment
-     * instance sends at most one PointActionTask even if refresh() enables submit again.
+     * Set under a lock in actionMenbershipCampaign. It is cleared only by allowRetry, after an
+     * attempt that failed without the server recording the action (a connection failure or an
+     * unrecognised error code) and once the user has confirmed the error dialog. After "OK", 201
+     * or 202 it stays set, so no further PointActionTask is sent from this fragment instance even
+     * if refresh() enables submit again.
      */
     private boolean isActioned = false;
 
@@ -141,7 +144,8 @@
             @Override
             public void onClick(View view) {
                 // The button is disabled at once so that a second tap cannot start another
-                // request; isActioned also blocks repeats.
+                // request; isActioned also blocks repeats until a failed attempt is released
+                // for a retry.
                 view.setEnabled(false);
 
                 actionMenbershipCampaign();
@@ -245,20 +249,10 @@
             // Actions are counted with today's date; for example, with getMax() = 1 and one
             // recorded action, the completed branch below is taken.
             int actionCount = PointMissionManager.getInstance().countMissionAction(today, 12L);
-            // In the completed branch submit shows the done caption; step 1 is shown as done only
-            // for high-point missions, and low-point missions hide the step area.
+            // In the completed branch the buttons take the same done state that a settled
+            // submission shows.
             if (actionCount >= info.getMax()) {
-                if (info.getPoints() >= ATTRREQUIRE_POINTS) {
-                    stepArea.setVisibility(View.VISIBLE);
-
-                    step1Btn.setEnabled(false);
-                    step1Btn.setText(R.string.membershipcampaign_step1_done);
-                } else {
-                    stepArea.setVisibility(View.GONE);
-                }
-
-                submitBtn.setEnabled(false);
-                submitBtn.setText(R.string.pointmission_done);
+                showDone(info);
             } else {
                 // Both buttons stay disabled until the attribute check answers; then step 1 is
                 // enabled only if attributes are missing, and submit only if they are present.
@@ -335,6 +329,12 @@
                         if ("OK".equals(response.result)) {
                             PointMissionManager.getInstance().updateMissionStatus(12L, response.status, response.count, response.next);
                             PointMissionManager.getInstance().save();
+
+                            // The buttons switch to their done captions at once rather than
+                            // waiting for the screen to be opened again.
+                            if (getView() != null) {
+                                showDone(PointMissionManager.getInstance().getMissionInfo(12L));
+                            }
 
                             PointActionDialogFragment dialog = new PointActionDialogFragment();
                             dialog.setActionAndPoints(12L, response.points);
@@ -355,13 +355,22 @@
                                 });
                             } else if (response.errcode == 202) { // アクション完了済
                                 // Error 202 marks the mission done locally with a count of 0 and
-                                // shows no dialog; submit stays disabled from the click.
+                                // shows no dialog; the buttons switch to their done captions.
                                 PointMissionManager.getInstance().updateMissionStatus(12L, "DONE", 0, null);
                                 PointMissionManager.getInstance().save();
+                                if (getView() != null) {
+                                    showDone(PointMissionManager.getInstance().getMissionInfo(12L));
+                                }
                             } else {
                                 // Any other error code shows the generic fatal error and leaves
-                                // the local mission state unchanged.
-                                showDialog(R.string.solvvypoint, R.string.fatal_error, null);
+                                // the local mission state unchanged; once the dialog is
+                                // confirmed, submit may be tried again.
+                                showDialog(R.string.solvvypoint, R.string.fatal_error, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        allowRetry();
+                                    }
+                                });
                             }
                         }
                     } catch (Exception e) {
@@ -372,8 +381,15 @@
                 @Override
                 public void onError() {
                     try {
-                        // Connection failures use a separate message from server-side errors.
-                        showDialog(R.string.error, R.string.failed_connect, null);
+                        // Connection failures use a separate message from server-side errors;
+                        // the server recorded nothing, so submit may be tried again once the
+                        // dialog is confirmed.
+                        showDialog(R.string.error, R.string.failed_connect, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                allowRetry();
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -390,6 +406,43 @@
     }
 
     /**
+     * Shows the finished state: step 1 is shown as done only for high-point missions, low-point
+     * missions hide the step area, and submit is disabled with the done caption. A null mission
+     * leaves step 1 and the step area as they are and only marks submit as done.
+     */
+    private void showDone(PointMissionListItem info) {
+        if (info != null) {
+            if (info.getPoints() >= ATTRREQUIRE_POINTS) {
+                stepArea.setVisibility(View.VISIBLE);
+
+                step1Btn.setEnabled(false);
+                step1Btn.setText(R.string.membershipcampaign_step1_done);
+            } else {
+                stepArea.setVisibility(View.GONE);
+            }
+        }
+
+        submitBtn.setEnabled(false);
+        submitBtn.setText(R.string.pointmission_done);
+    }
+
+    /**
+     * Releases isActioned after a failed attempt and recomputes the button states through
+     * refresh(), so submit is enabled again only when the mission is still open (and, for
+     * high-point missions, only after the attribute check passes). Nothing is redrawn once the
+     * view is gone.
+     */
+    private void allowRetry() {
+        synchronized (this) {
+            this.isActioned = false;
+        }
+
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
      * Wraps the URL in a "webview" Action and starts WebViewActivity; a null URL does nothing.
      */
     private void showWebViewActivity(String url) {
